When a banner is loaded again on the same adapter, the previous banner view stays alive. It keeps its listener, which can still change this adapter's ready state, and it is never destroyed. If building the new view fails, the load step still runs. It then either reloads the old view or fails with a misleading load error. Each load should start from a clean banner, and a failed setup should stop there.

Today onLoaded runs two independent try blocks. The first calls config.onAdInit, constructs an AdView and attaches an AdMobBannerListener. The second sets the unit id and size, builds the request and calls loadAd. The first block writes straight into the adView field and nothing ever releases a previous value. Calling onLoaded a second time therefore drops the old AdView without destroy(). That view still holds a listener pointing at this adapter, so a late callback from it can probably flip isShowing or isLoading while the new view is loading.

Failure handling has the same weakness. If the AdView constructor or setAdListener throws, the comment says the second block still runs. On a first load adView is null, and setAdUnitId throws a NullPointerException that gets logged as "loadAd error", which hides the real cause. On a reload the field still holds the old view. The second block then quietly reconfigures and reloads the stale banner, and config.onLoadRequested reports a request that belongs to a view with the old listener. That also contradicts the getView contract, which promises null when creation threw.

My plan is to release any existing view at the top of onLoaded. A small private helper clears the field, resets isShowing so isReady no longer reports a banner that is gone, and destroys the old view. It does this inside its own try so a teardown problem is logged and does not block the new load. The new AdView is built in a local variable and only assigned to the field once the listener is attached. If anything in the creation block throws, the half-built view is destroyed, the error is logged as "initAd error" and the method returns before the load block. I considered only adding a null check before the second block, but that misses the reload case, where the field is not null but stale. Releasing first and assigning last covers both cases.

For a first call that succeeds, nothing changes: the helper sees a null field and the load proceeds exactly as before. On a second call with view A in place, A is destroyed, isShowing becomes false, and a fresh view B is created and loaded. Today A would be abandoned still wired to the adapter. If the constructor throws on that second call, today the code logs "initAd error" and then reloads A. With the change, it logs "initAd error", leaves adView null, skips onLoadRequested, and getView returns null, matching its comment. If config.onAdInit itself throws, the method now also stops instead of running into a null view.

The changed behaviour callers can notice is that isReady turns false as soon as a reload starts, and that no load is requested after a failed creation. onShow and onClose already tolerate a null adView. A test should call onLoaded twice and check that the first view is destroyed and getView returns the second. It should also force the constructor to throw and check that getView is null and onLoadRequested is not called.

@@ -30,14 +30,23 @@
   private AdView adView;
 
   @Override public void onLoaded() {
-    // Creation has its own try block, so a failure here is logged apart from a load failure, and
-    // the block below still runs afterwards.
+    // A view from an earlier onLoaded is torn down first, so its listener no longer reports into
+    // this adapter and it does not keep running next to the new one.
+    releaseAdView();
+    // Creation has its own try block, so a failure here is logged apart from a load failure. The
+    // view is only kept once fully set up; if creation throws there is nothing to load.
+    AdView created = null;
     try {
       config.onAdInit(adBase);
-      adView = new AdView(AppInitializer.application);
-      adView.setAdListener(createAdListener());
+      created = new AdView(AppInitializer.application);
+      created.setAdListener(createAdListener());
+      adView = created;
     } catch (Exception ex) {
       Logger.logError("initAd error", ex);
+      if (created != null) {
+        created.destroy();
+      }
+      return;
     }
     try {
       adView.setAdUnitId(adBase.adId);
@@ -90,6 +99,20 @@
     }
   }
 
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    AdView old = adView;
+    adView = null;
+    isShowing = false;
+    try {
+      old.destroy();
+    } catch (Exception ex) {
+      Logger.logError("destroyAd error", ex);
+    }
+  }
+
   private AdListener createAdListener() {
     return new AdMobBannerListener(this);
   }
